This test class replaces the static `MainActivity.list_btns` bar with its own five buttons (首页, 团购热卖, 组合查询, 会员, 更多) and never puts the old value back. The replacement outlives the class, so any later test that starts `MainActivity` silently gets this bar instead of whatever it expected. Results then depend on the order the test runner picks. The setup also only runs inside the first `open()` call, so a test that never opens a tab leaves the bar untouched. Every test should see the same bar, and the previous bar should be restored afterwards, even when a test fails.

Today the bottom bar is built lazily inside `open()`. When `main` is still null, it assigns a fresh `ArrayList<ButtonBean>` to `MainActivity.list_btns`, fills it with the five name/type pairs and only then calls `start(MainActivity.class, null)`. The comment there says why: `MainActivity` reads the static field while it builds the bottom bar, so it has to be in place before start. Nothing ever undoes that assignment.

The cause of the problem is that `list_btns` is a static on an application class. Robolectric gives each test a fresh activity, but it does not reset static fields of the app's own classes between tests. So after this class has run, the static keeps pointing at this class's list. Take a later test in another class that starts `MainActivity` expecting whatever bar was there before, say null or a list set up by its own fixture. With the present lines it instead finds five beans of types home, remai, zuhechaxun, member and more. Whether it passes then depends on whether the runner scheduled it before or after this class. That is a real ordering bug in this file, not a hypothetical one.

A second, smaller weakness follows from the same placement. The bar is set only on the first call to `open()`. A test that ends up calling `tab()` or `login()` before any `open()` would run against whatever bar happened to be left in the static. Every test in the class goes through `open()` first today, so this is latent. It is still the same problem of the fixture living in the wrong place.

I want the bar to be part of the per-test fixture. It should be set before each test, and the previous value should be put back after each test whatever the outcome. JUnit's `@Before` and `@After` do exactly that. `@After` runs even when an assertion throws, which a restore placed at the end of each test method would not. I considered wrapping each test body in try/finally. That would repeat the same restore in three places and be easy to forget in the next test someone adds. I also considered setting the field to null afterwards, but that assumes a default I cannot rely on. Remembering whatever reference was there and putting back exactly that is the only restore that is right whatever the rest of the suite does.

So a `setUpBar` method annotated `@Before` takes over the loop that builds the five `ButtonBean`s, first storing the current `MainActivity.list_btns` in a new field `savedBar`. A `restoreBar` method annotated `@After` assigns `savedBar` back to the static and clears the field. I keep `savedBar` typed as `ArrayList<ButtonBean>`, the same type the file already assigns into the static. `open()` shrinks to the lazy `start` plus the existing `tab(...).getView().findViewById(web)` lookup. The test methods themselves do not change, and none of their assertions is loosened. The imports for `org.junit.After` and `org.junit.Before` have to come with it.

The comments have to follow. The Javadoc on `open()` currently lists the bar itself. That description moves to `setUpBar`, and `open()`'s comment now refers to the bar set there. The remark about the static being read before `start()` moves with the loop, and it gains a note that the field is shared across the whole run, which is the reason for the restore.

On ordering with the base class: `AppTest` may have its own `@Before`/`@After` methods. JUnit runs superclass `@Before` methods before subclass ones and subclass `@After` methods before superclass ones. The bar is therefore in place before any test body, and it is restored before any base-class teardown. That is what I want unless the base class's setup itself starts `MainActivity`, which is probably not the case since `open()` calls `start` explicitly.

As a worked case, consider the static holding some list L before this class runs. Under the present lines, after `groupBuyPagesCallTheBuyingScreen` the static holds this class's five-button list and L is lost for the rest of the run. Under the new lines, each test starts with the five-button list, `groupBuyTabReloadsWhenShownAgainNotWhenHidden` still sees `HOT` then `link` then `HOT` as before, and when each test finishes the static is L again. If a test fails halfway, for instance on the `group_my.php` assertion, the restore still runs and L is back.

What the tests should pin down stays as it is. The three cases keep checking the loaded URLs and the extras passed to `BuyActivity` and `ProductDetailActivity`. The change makes those checks trustworthy regardless of run order, and it keeps this class from disturbing any other test that builds `MainActivity`.

@@ -8,6 +8,8 @@
 
 import java.util.ArrayList;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import pts.LianShang.AppTest;
@@ -23,20 +25,38 @@
 	 */
 	private static final String HOT = "http://127.0.0.1:8321/newmallapp/hotview/index.php?appkey=611&type=0&token=&s=221";
 	private MainActivity main;
+	/**
+	 * The bar MainActivity.list_btns held before this test replaced it; put back after each test
+	 * so that the static list does not leak into other tests.
+	 */
+	private ArrayList<ButtonBean> savedBar;
 
-	/** MainActivity with the bar 首页, 团购热卖 (remai), 组合查询 (zuhechaxun), 会员, 更多; opens the given tab's web page. */
+	/** The bar 首页, 团购热卖 (remai), 组合查询 (zuhechaxun), 会员, 更多, set before any MainActivity is started. */
+	@Before
+	public void setUpBar() {
+		String[][] foot = { { "首页", "home" }, { "团购热卖", "remai" }, { "组合查询", "zuhechaxun" }, { "会员", "member" }, { "更多", "more" } };
+		// A static field MainActivity reads when it builds the bottom bar, so it must be set
+		// before start(); it is shared by the whole run, so the old value is kept for restoreBar().
+		savedBar = MainActivity.list_btns;
+		MainActivity.list_btns = new ArrayList<ButtonBean>();
+		for (String[] b : foot) {
+			ButtonBean bean = new ButtonBean();
+			bean.setName(b[0]);
+			bean.setType(b[1]);
+			MainActivity.list_btns.add(bean);
+		}
+	}
+
+	/** Puts back the bar that was there before setUpBar(), also when the test failed. */
+	@After
+	public void restoreBar() {
+		MainActivity.list_btns = savedBar;
+		savedBar = null;
+	}
+
+	/** MainActivity with the bar from setUpBar(); opens the given tab's web page. */
 	private WebView open(int button, String tag, int web) throws Exception {
 		if (main == null) {
-			String[][] foot = { { "首页", "home" }, { "团购热卖", "remai" }, { "组合查询", "zuhechaxun" }, { "会员", "member" }, { "更多", "more" } };
-			// A static field MainActivity reads when it builds the bottom bar, so it must be set
-			// before start().
-			MainActivity.list_btns = new ArrayList<ButtonBean>();
-			for (String[] b : foot) {
-				ButtonBean bean = new ButtonBean();
-				bean.setName(b[0]);
-				bean.setType(b[1]);
-				MainActivity.list_btns.add(bean);
-			}
 			main = start(MainActivity.class, null);
 		}
 		return (WebView) tab(main, button, tag).getView().findViewById(web);
